The loopback test server records only the path and query of each request. Tests that need to check what a client actually sent in its headers have no way to see them: a Range on a resumed download, a User-Agent, an Icy-MetaData request from a stream player, or the Host a proxied call carries. The server should keep each request's headers alongside its URI, in the same order, and tests should be able to ask for a named header of the latest request to a given path. Existing checks on the recorded URIs must keep working exactly as they do today.

Today the wrapping handler that handle() registers adds exchange.getRequestURI().toString() to the public requests list and then runs the test's own handler. Everything a test can assert about a request therefore passes through that string. lastRequestWith(part) returns the last URI containing part. The headers the client sent are gone once the exchange is closed in the finally block. Any test of a player or loader that should send a particular header can only confirm that a request happened, never what it carried.

The handler that registers itself through handle() could read the headers on its own, and a test can already write one that way. But then every such test needs a custom handler and a place to put what it sees, and the default 404 and answer() contexts could never be checked at all. Recording happens in exactly one place, the wrapper in handle(), so that is where the headers belong too. All paths get them, including the 404 fallback the constructor installs.

I want a second public list, requestHeaders, whose entry i belongs to entry i of requests. Handlers run on a cached thread pool, so two requests can be recorded at the same moment. If the two add calls were independent, the lists could get out of step. I put both adds in one synchronized block on requests, and the new lookup takes the same lock. Plain readers that iterate requests without the lock, as lastRequestWith and the size checks in the tests do, behave as before: CopyOnWriteArrayList still gives them a consistent snapshot of that one list. A test that clears requests by hand would break the pairing, though probably no test does that.

The lookup is lastHeaderWith(part, name). It walks requests from the newest end under the lock and returns getFirst(name) on the matching Headers. When no URI contains part, it returns null, and it also returns null when the matching request lacks the header. It looks only at the last match, on purpose, the same way lastRequestWith does. An older request that carried the header does not stand in for a newer one that did not. Headers normalises key case in getFirst, so "range" and "Range" both work, which I note in the javadoc.

I copy the headers into a fresh Headers with putAll rather than keeping exchange.getRequestHeaders() itself. The copy stays readable after the exchange closes and does not depend on how the server treats the live object. putAll goes through Headers' own key normalisation, so lookups on the copy behave like lookups on the original. I avoid the Headers copy constructor because it only arrived in newer JDKs.

Take a client that asks for "/live.wav" with "Range: bytes=300-". Today requests gets "/live.wav" and nothing else survives. With the change, requests still gets "/live.wav", requestHeaders gets a Headers whose "Range" entry is ["bytes=300-"], and lastHeaderWith("live.wav", "range") returns "bytes=300-". lastHeaderWith("talk.mp3", "Range") returns null if no such request came in. A call like the one in the loading-task test, which expects server.requests.size() - 1 to be 3, gets the same count as before, because requests gains exactly one entry per request as it does now.

Besides the field, the recording and the lookup, I need an import of com.sun.net.httpserver.Headers next to the other httpserver imports. The header comment at the top says each handler records the request URI first, so I extend it to say it records the headers too. The javadoc on requests stays true as written.

A test should send two requests to the same path with different values of one header and check that lastHeaderWith returns the second value, in a different case from how it was sent. It should also check that requestHeaders.size() equals requests.size(). A 404 request should likewise come back with its headers recorded.

@@ -1,12 +1,13 @@
 /*
  * Serves canned or scripted HTTP answers on a free loopback port for the tests. Every handler
- * registered through handle() records the request URI first and closes the exchange afterwards,
- * and answer(), stream() and the default 404 are built on it. The static helpers build a silent
- * WAV, drive Robolectric's main looper until a condition holds and wait for a player's AudioTrack
- * to play. close() interrupts waiting handlers and stops the server.
+ * registered through handle() records the request URI and headers first and closes the exchange
+ * afterwards, and answer(), stream() and the default 404 are built on it. The static helpers build
+ * a silent WAV, drive Robolectric's main looper until a condition holds and wait for a player's
+ * AudioTrack to play. close() interrupts waiting handlers and stops the server.
  */
 package com.android.bralavio;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +41,12 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Headers of every request, in the same order as requests, so entry i belongs to request i.
+     * Both lists grow together while holding the lock on requests.
+     */
+    public final List<Headers> requestHeaders = new CopyOnWriteArrayList<Headers>();
+
     private final HttpServer mServer;
 
     /** Handlers run here, so one that waits keeps neither the others nor close() waiting. */
@@ -69,7 +76,14 @@
         mServer.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requests.add(exchange.getRequestURI().toString());
+                // A copy, so the headers stay readable after the exchange closes; both lists grow
+                // under one lock so their entries keep the same positions.
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                synchronized (requests) {
+                    requests.add(exchange.getRequestURI().toString());
+                    requestHeaders.add(headers);
+                }
                 try {
                     handler.handle(exchange);
                 } finally {
@@ -147,6 +161,21 @@
         return found;
     }
 
+    /**
+     * The first value of header name in the last request whose URI contains part, or null when no
+     * request matches or that request lacks the header. Header names match in any case.
+     */
+    public String lastHeaderWith(String part, String name) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).contains(part)) {
+                    return requestHeaders.get(i).getFirst(name);
+                }
+            }
+        }
+        return null;
+    }
+
     /** A 16-bit LPCM WAV: the 44-byte header, then dataBytes of silence. */
     public static byte[] wav(int channels, int sampleRate, int dataBytes) {
         // allocate zero-fills, so the data section after the header is silence.
